The ranged `append(CharSequence, int, int)` mishandles empty ranges. With start equal to end it still writes the two-space indent and flips `atLineStart` to false. It also decides `atLineStart` from the character just before the range, which lies outside what was asked for, so a later append can get a stray indent mid-line. An empty range at index 0 of a non-empty sequence throws only after the indent is already written.

An empty range should write nothing and leave the line state alone. Bad bounds should be rejected up front with an `IndexOutOfBoundsException`, as the `Appendable` contract says, before anything reaches the delegate.

The ranged append starts the same way for every call. If `atLineStart` is set, it clears the flag and writes two spaces to the delegate, without checking whether the range holds any characters. It then works out `endsWithNewline` by checking `length() > 0` on the whole sequence and reading `charAt(end - 1)`. It stores that in `atLineStart` and copies the characters from start to end, adding an indent after each inner newline.

The trouble is that the guard looks at the length of the sequence, not the length of the range. When start equals end, `charAt(end - 1)` reads the character just before the range. That character was never requested and is not written. If end is 0 on a non-empty sequence, the index is -1 and the call throws.

Take a delegate holding "x", so `atLineStart` is false, then call append("a\n", 2, 2) followed by append("y"). The first call writes no indent. But `charAt(1)` is '\n', so `atLineStart` becomes true. The second call then writes "  y", and the delegate ends up with "x  y" although no newline was ever passed through.

Now take a fresh instance and call append("abc", 0, 0). The indent "  " goes to the delegate first, and then `charAt(-1)` throws a StringIndexOutOfBoundsException. The output keeps two spaces for a line that never began, and the flag is left false. A plain append("") at line start is less dramatic but still wrong: it writes "  " for nothing and marks the line as started.

With the change, both empty-range cases return at once. Nothing is written and `atLineStart` keeps its value. The first example produces "xy", and the second leaves the delegate empty and the flag true.

The fix belongs before the indent is written, not in the `endsWithNewline` computation. Patching only the lookup, for example by guarding on `end - start > 0`, would stop the wrong read. It would still emit an indent for an empty range and still clear the flag. An empty range is a no-op under the `Appendable` contract, so the right behaviour is to return early with the state untouched. Once the range is known to be non-empty, `charAt(end - 1)` is inside it by construction. The `defaultValue`/`endsWithNewline` scaffolding collapses to one comparison assigned straight to `atLineStart`.

I also check bounds in the same spot: start below 0, start above end, or end above the sequence length each throw `IndexOutOfBoundsException` with the three numbers in the message. The check has to come before the early return, because otherwise a call like start 5, end 5 on a three-character string would pass silently. It also has to come before the indent. Today an out-of-range end does eventually throw from `charAt`, but only after the indent has reached the delegate. A reversed range such as start 3, end 1 currently throws nothing: it writes the indent, sets the flag from `charAt(0)`, and skips the loop. Callers that passed such ranges will now get an exception, and this is the caller-visible part of the change. Valid ranges behave exactly as before.

The null handling stays as it is: `obj` still becomes "" for a null sequence. I take it into a local `chars` once, so the repeated `((CharSequence) obj)` casts go away. For a null sequence with range 0 to 0, the new code returns early without writing an indent. A null with a non-zero end now throws the bounds exception before writing, where it used to throw from `charAt` afterwards. The single-argument overload always passes 0 and `length()`, so it inherits the empty-string fix and cannot trip the bounds check. `append(char)` always takes exactly one character and needs no change.

The header comment should say that an empty range writes nothing and leaves `atLineStart` as it was. The in-loop example comment currently breaks the quoted "  a\n" across two lines, which makes it read wrong, so I rewrap it.

Tests should pin these cases:
- The "x", then append("a\n", 2, 2), then "y" sequence yields "xy".
- append("abc", 0, 0) on a fresh instance leaves the delegate empty and a following "z" still gets "  z".
- append("") followed by nothing writes nothing.
- Reversed, negative and past-the-end ranges throw `IndexOutOfBoundsException` with the delegate still empty.
- A regression check confirms "a\nb" at line start still gives "  a\n  b" and "a\n" followed by "b" gives "  a\n  b".

@@ -1,7 +1,8 @@
 /*
  * Tracks in atLineStart whether the next character begins a line. Each append method writes the
  * two-space indent just before the first character of a line, so a trailing newline defers the
- * indent until more text arrives.
+ * indent until more text arrives. An empty range writes nothing and leaves atLineStart as it was,
+ * and a range outside the sequence is rejected before anything reaches the delegate.
  */
 package app.load;
 
@@ -46,28 +47,29 @@
         if (sequence == null) {
             obj = "";
         }
+        CharSequence chars = (CharSequence) obj;
+        if (start < 0 || start > end || end > chars.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + chars.length());
+        }
+        // An empty range writes nothing, so it must neither emit the indent nor move atLineStart.
+        if (start == end) {
+            return this;
+        }
         if (this.atLineStart) {
             this.atLineStart = false;
             this.delegate.append("  ");
         }
 
-        boolean defaultValue = false;
-        boolean endsWithNewline = defaultValue;
-        if (((CharSequence) obj).length() > 0) {
-            endsWithNewline = defaultValue;
-            // Whether the range ends with a newline decides atLineStart for the next call.
-            if (((CharSequence) obj).charAt(end - 1) == '\n') {
-                endsWithNewline = true;
-            }
-        }
-
-        this.atLineStart = endsWithNewline;
-        // A newline inside the chunk starts a line too, and the indent goes in after it.
+        // The range is non-empty here, so its own last character decides atLineStart for the next
+        // call.
+        this.atLineStart = chars.charAt(end - 1) == '\n';
+        // A newline inside the range starts a line too, and the indent goes in after it.
         for (int i = start; i < end; i++) {
-            char c = ((CharSequence) obj).charAt(i);
+            char c = chars.charAt(i);
             this.delegate.append(c);
-            // Example: appending "a\nb" at line start writes "  a\n  b", while "a\n" writes "
-            // a\n" and leaves the indent for the next append.
+            // Example: appending "a\nb" at line start writes "  a\n  b", while "a\n" writes "  a\n"
+            // and leaves the indent for the next append.
             if (c == '\n' && i < end - 1) {
                 this.delegate.append("  ");
             }
